On Android versions before R, asking the user to authenticate does nothing when the device has no secure lock. The tap is silently ignored, so the user cannot tell that a screen lock is required or how to get past this point.

In that case, take the user to the system screen where a screen lock can be set up, or to the general security settings if the device lacks that screen. If neither exists, the action should still end quietly rather than crash. Devices that already have a secure lock, and Android R and later, should behave as they do now.

On versions before R, the action depends on one condition: `isDeviceSecure` on the `KeyguardManager`. If it is true, `fragment.resultLauncher.launch(Any())` runs. If it is false, no branch of the `when` matches, and the comment above that condition says outright that the action does nothing. That is harmless for the program but a dead end for the user, because a tap that should start authentication gives no response and no hint that a screen lock is missing.

Launching `resultLauncher` regardless of `isDeviceSecure` is not an answer. The header comment says the launcher is paired with the device-credential contract, and without a PIN, pattern or password there is no credential to confirm. The useful step is to let the user create one. I therefore want an `else` branch that opens the system's own setup screen. It must not treat the user as authenticated: opening that screen reports nothing to the fragment, so the user sets a lock, comes back and repeats the action, which then finds `isDeviceSecure` true.

I considered showing a message instead. That would need new text, which belongs in the string resources and would have to be translated, and the user would still have to find the right settings page alone. Android already defines an action for this purpose, `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, which asks the user to choose a new lock. Opening that screen explains the situation and offers the remedy in one step, and the whole change can stay within this class.

Not every device is certain to have an activity for that action, and `startActivity` throws `ActivityNotFoundException` when none handles the intent. A tap that used to do nothing must not become a crash. I will therefore keep the two actions in a short ordered list, with `Settings.ACTION_SECURITY_SETTINGS` second, and try each in turn, returning as soon as one starts. Catching the exception is simpler than asking the package manager first, because the answer comes from the same call that does the work. If both actions fail, the loop ends and the tap has no effect, just as today.

Take a device on API 29 with no lock. Today `isDeviceSecure` is false, no branch is taken and no activity starts. With the new branch, the fragment starts an intent whose action is `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, and if that throws `ActivityNotFoundException`, it starts one for `Settings.ACTION_SECURITY_SETTINGS`. Now take the same device with a PIN set: `isDeviceSecure` is true, so `resultLauncher` is launched with `Any()` both before and after, and the new branch is never evaluated.

Android R and later stay out of scope. According to the header comment, those versions show a biometric prompt and pass its results to `StockDetailFragmentCompanion`. A missing lock there probably surfaces as an error in that callback, so any guidance for that case would belong there, and that still has to be checked. Since the new code is the `else` of the same `when`, it is reached only when the earlier conditions are false. Two comments need attention: the one saying that the action does nothing would become false and has to go, and the header should say what happens on a device that is not secure.

A test should pin down four cases on a version before R. A secure device launches `resultLauncher` and opens no settings screen. An insecure device starts exactly one activity, with the set-new-password action, and leaves `resultLauncher` alone. When that first action throws `ActivityNotFoundException`, the security settings are started instead. When both throw, `invoke` returns normally. The second case matters most, because it also confirms that the loop stops after the first success and does not stack a second screen on top.

@@ -3,13 +3,18 @@
  * asks the user to authenticate. On Android R and later it builds and shows a biometric prompt
  * titled with the biometry prompt string, and results go to StockDetailFragmentCompanion. On
  * earlier versions it launches the fragment's resultLauncher, which is paired with the
- * device-credential contract, but only when the device is secure.
+ * device-credential contract, when the device is secure. When it is not, it opens the system
+ * screen for setting up a screen lock, or the security settings if there is no such screen.
  */
 package app.settings
 
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.CancellationSignal
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import app.biometrics.BiometricPromptCalls
@@ -46,11 +51,13 @@
                         }
 
 
-                        // On earlier versions with no secure lock, no branch matches and the
-                        // action does nothing.
                         @Suppress("DEPRECATION")
                         fragment.requireContext().getSystemService(KeyguardManager::class.java).isDeviceSecure ->
                             fragment.resultLauncher.launch(Any())
+
+                        // On earlier versions with no secure lock there is no credential to
+                        // confirm, so the user is sent to set one up and can then try again.
+                        else -> openScreenLockSetup()
                     }
                 }
             }
@@ -58,4 +65,27 @@
 
     }
 
+    /**
+     * Opens the first available system screen where the user can set up a screen lock. Does
+     * nothing if the device has none of them.
+     */
+    private fun openScreenLockSetup() {
+        for (action in SCREEN_LOCK_SETUP_ACTIONS) {
+            try {
+                fragment.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so try the next one.
+            }
+        }
+    }
+
+    private companion object {
+        // In order of preference, the most specific screen first.
+        val SCREEN_LOCK_SETUP_ACTIONS = listOf(
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS
+        )
+    }
+
 }
